Building a media backup task is hard to get right. Four positional constructors each fill a different subset of fields, several share long runs of same-typed parameters, and one of them takes a boolean called newFlag that actually becomes the secure-file setting. A caller that needs a file name, a task store and a secure-file marker together has to pick between overloads, or smuggle the choice into the integer flag. We want a way to create a task that names each field it sets and keeps unset fields at today's defaults. Every existing constructor must keep working exactly as now.

BackupTaskInfo is a parameter bag. Its fields are fileName, moduleId, location, flag, filePath, callback, data, taskInfo and secFile, and only filePath has a setter. Four public constructors fill them. The six-argument form takes module, location, path, callback, data and store. The eight-argument form adds fileName and flag. The nine-argument form adds secFile on top of that. The four-argument form takes path, callback, a boolean and data. Each constructor assigns its own subset field by field, and whatever it skips stays null, 0 or false.

The awkward part is the secure-file setting. The field comment says that the eight-argument constructor leaves secFile false, and that this is why PhotoBackupModule passes the secure-file choice in flag as 1 or 0. The four-argument constructor does set secFile, but its parameter is called newFlag, so the call site reads as if it fills flag. Nothing at a call site shows which field a bare true or 0 lands in. The eight- and nine-argument forms begin with the same five types (String, int, int, int, String), so swapping moduleId and location, for example, compiles silently.

I want callers to have a way to state each field by name. The usual fix for a growing set of telescoping constructors is a builder, and it fits this class's job directly: the class exists to carry an arbitrary subset of task parameters, and a builder is exactly "set the ones you have". I considered adding yet another constructor, but that would make the ambiguity worse. I also considered setters on BackupTaskInfo itself, but that throws away the fact that only filePath is meant to change after construction. A static nested Builder keeps the built object as it is today.

Before adding the builder, I make the nine-argument constructor the one place that assigns fields, and have the others delegate to it. The six-argument form becomes a single this(null, newModuleId, newlocation, 0, newFilePath, newCallback, newData, totalTaskInfo, false) call. The eight-argument form passes its eight values plus false. The four-argument form becomes this(null, 0, 0, 0, newFPath, newCallback, newData, null, newFlag). Each literal is the Java default the field would have had, so every getter returns exactly what it returns now. The builder then only needs to call that same constructor, and there is one place to read when someone asks what a field ends up as.

The overload resolution for those delegating calls is safe. The nine-argument constructor is the only one with nine parameters. A bare null for the String or the AbstractStore position therefore has no competing candidate, and nothing needs a cast.

The Builder mirrors the nine fields with the same types and starts them at the same Java defaults. It has one setter per field: setFileName, setModuleId, setLocation, setFlag, setFilePath, setCallback, setData, setTaskInfo and setSecFile. Each returns the builder so calls chain. I follow the file's existing setFilePath naming rather than inventing a with- prefix. build() hands all nine values to the nine-argument constructor, so each call produces a fresh, independent BackupTaskInfo. Reusing a builder after build() cannot change an object it already made, because the values are copied into final-by-convention fields that have no setters apart from filePath.

Here is a concrete comparison. Today, new BackupTaskInfo("a.jpg", 2, 3, 1, "/data/p", cb, d, store) yields getFlag() 1, isSecFile() false, getFileName() "a.jpg" and getModuleId() 2. After delegation it yields exactly the same, because the eight-argument form forwards false for secFile. With the builder, new BackupTaskInfo.Builder().setFileName("a.jpg").setFilePath("/data/p").setTaskInfo(store).setSecFile(true).build() yields isSecFile() true, getFlag() 0, getModuleId() 0 and getLocation() 0. No current constructor can produce that combination of file name, task store and secure-file marker without also setting flag and moduleId.

A second example covers the short form. Today, new BackupTaskInfo("/x", cb, true, d) gives getFilePath() "/x", isSecFile() true, getFileName() null, getTaskInfo() null and getFlag() 0. After the change the same call goes through the nine-argument constructor with null, 0, 0, 0 and null in the gaps, and gives the identical values.

I keep the builder's defaults identical to the constructors' defaults on purpose. The class header already warns that skipped fields keep null, 0 or false. The builder must not quietly change that. For example, it must not default flag to 1 or require a file name, otherwise code moved from a constructor to the builder would behave differently. I also do not validate anything in build(), because none of the constructors do and callers rely on partly filled tasks.

Comments need care. The class header should mention that the builder names each field, so a secure-file choice can sit next to fileName and taskInfo. The secFile field comment says that secFile is set "only by the nine-argument and four-argument constructors", which becomes false once the builder can set it, so I widen it and note that both the six- and eight-argument forms leave it false. The comment above the four-argument constructor stays true as it is. I add a short note on the nine-argument constructor saying the other constructors and the builder go through it. The public signatures, getters and setFilePath stay unchanged. PhotoBackupModule's existing new BackupTaskInfo(backupPath, ...) call probably keeps compiling against whichever overload it uses today.

Tests should pin down several things. Each of the four constructors should return the same getter values as before for a sample input, including the untouched defaults, such as getFileName() null from the six-argument form. A builder with nothing set should give all null, 0 and false. A builder that sets only setSecFile(true) should leave getFlag() at 0, which shows the two settings no longer share a slot. Two build() calls on one builder, with a setter call between them, should leave the first object's values unchanged.

@@ -3,7 +3,8 @@
  * for example from PhotoBackupModule.onRestore to restoreEncryptMediaFile. Each constructor fills
  * a different subset of fields. Any field a constructor skips keeps its Java default (null, 0 or
  * false), so callers must not assume every getter returns a set value. Only filePath can be
- * changed after construction.
+ * changed after construction. Builder names each field it sets, so a secure-file choice can sit
+ * next to fileName and taskInfo without going through a positional boolean or the flag.
  */
 package com.huawei.android.backup.service.logic.media;
 
@@ -24,20 +25,15 @@
     private AbstractStore taskInfo;
 
     /**
-     * Set only by the nine-argument and four-argument constructors. The eight-argument constructor
-     * leaves it false, which is why PhotoBackupModule passes its secure-file choice in flag as 1
-     * or 0 instead.
+     * Set by the nine-argument and four-argument constructors and by Builder.setSecFile. The six- and
+     * eight-argument constructors leave it false, which is why PhotoBackupModule passes its secure-file
+     * choice in flag as 1 or 0 instead.
      */
     private boolean secFile;
 
     public BackupTaskInfo(int newModuleId, int newlocation, String newFilePath, Handler.Callback newCallback,
         Object newData, AbstractStore totalTaskInfo) {
-        this.moduleId = newModuleId;
-        this.location = newlocation;
-        this.filePath = newFilePath;
-        this.callback = newCallback;
-        this.data = newData;
-        this.taskInfo = totalTaskInfo;
+        this(null, newModuleId, newlocation, 0, newFilePath, newCallback, newData, totalTaskInfo, false);
     }
 
     /**
@@ -45,16 +41,13 @@
      */
     public BackupTaskInfo(String newFileName, int newModuleId, int newlocation, int newFlag, String newFilePath,
         Handler.Callback newCallback, Object newData, AbstractStore totalTaskInfo) {
-        this.fileName = newFileName;
-        this.moduleId = newModuleId;
-        this.location = newlocation;
-        this.flag = newFlag;
-        this.filePath = newFilePath;
-        this.callback = newCallback;
-        this.data = newData;
-        this.taskInfo = totalTaskInfo;
+        this(newFileName, newModuleId, newlocation, newFlag, newFilePath, newCallback, newData, totalTaskInfo,
+            false);
     }
 
+    /**
+     * Sets every field. The other constructors and Builder.build all go through here.
+     */
     public BackupTaskInfo(String newFileName, int newModuleId, int newlocation, int newFlag, String newFilePath,
         Handler.Callback newCallback, Object newData, AbstractStore totalTaskInfo, boolean newSecFile) {
         this.fileName = newFileName;
@@ -73,10 +66,7 @@
      * goes into secFile, not into flag, even though its parameter is named newFlag.
      */
     public BackupTaskInfo(String newFPath, Handler.Callback newCallback, boolean newFlag, Object newData) {
-        this.filePath = newFPath;
-        this.callback = newCallback;
-        this.data = newData;
-        this.secFile = newFlag;
+        this(null, 0, 0, 0, newFPath, newCallback, newData, null, newFlag);
     }
 
     public int getLocation() {
@@ -118,4 +108,70 @@
     public boolean isSecFile() {
         return secFile;
     }
+
+    /**
+     * Collects the fields of a task by name. Fields that are not set keep the same defaults the
+     * constructors leave (null, 0 or false), and the secure-file choice goes into secFile, not flag.
+     */
+    public static final class Builder {
+        private String fileName;
+        private int moduleId;
+        private int location;
+        private int flag;
+        private String filePath;
+        private Handler.Callback callback;
+        private Object data;
+        private AbstractStore taskInfo;
+        private boolean secFile;
+
+        public Builder setFileName(String newFileName) {
+            this.fileName = newFileName;
+            return this;
+        }
+
+        public Builder setModuleId(int newModuleId) {
+            this.moduleId = newModuleId;
+            return this;
+        }
+
+        public Builder setLocation(int newlocation) {
+            this.location = newlocation;
+            return this;
+        }
+
+        public Builder setFlag(int newFlag) {
+            this.flag = newFlag;
+            return this;
+        }
+
+        public Builder setFilePath(String newFPath) {
+            this.filePath = newFPath;
+            return this;
+        }
+
+        public Builder setCallback(Handler.Callback newCallback) {
+            this.callback = newCallback;
+            return this;
+        }
+
+        public Builder setData(Object newData) {
+            this.data = newData;
+            return this;
+        }
+
+        public Builder setTaskInfo(AbstractStore totalTaskInfo) {
+            this.taskInfo = totalTaskInfo;
+            return this;
+        }
+
+        public Builder setSecFile(boolean newSecFile) {
+            this.secFile = newSecFile;
+            return this;
+        }
+
+        public BackupTaskInfo build() {
+            return new BackupTaskInfo(fileName, moduleId, location, flag, filePath, callback, data, taskInfo,
+                secFile);
+        }
+    }
 }
